Fetching the need-reply chat list reads each cached session's JSON extension twice. It does so once to collect the user ids sent to the server and again inside the reply-count response to pick the sessions to show. The two passes repeat the same null and empty-user_id checks. The response handler also nests the id-matching loop four levels deep. Someone who later changes the skip rules in one pass can easily miss the other, and the two lists would then disagree. The session-reading and filtering logic should live in one place. Behaviour must stay as it is: which sessions are kept, their order, and when callbacks fire.

Today fetchChatList walks sessions twice. The first walk builds userArray. For each UIChatlistInfo it continues if data.extension is null. It then parses the extension with GsonProvider2.getGson().fromJson into an Extension, and continues again if that is null or extension.user_id is empty. Only after that does it put the user_id into the array, and only when ChatMessageUtils.isFiltered says no. The second walk happens inside onReplyCount, when success is true. It repeats the same three checks word for word, then runs an inner loop over userIds that compares strings and adds the session on the first match.

That duplication is the real weakness. The two copies of the "does this session carry a usable user id" rule sit far apart, one in the outer method and one in the anonymous callback. The rule is meant to be identical in both places: a session that could not contribute an id in the first pass should never match in the second. Nothing ties the two copies together. Suppose someone later adds a trim, or a new condition on the extension, to one of them. The request would then be built from one set of sessions and the answer applied to another. The callback body is also hard to read. The filter logic sits in an if, inside a for, inside a for, inside an if, inside the success branch, all inside an anonymous class.

My plan is to pull the parsing into one private static helper, parseExtension. It returns the parsed Extension, or null when the extension string is null, when Gson returns null, or when user_id is empty. It returns the Extension rather than the bare user id because the first pass still needs the whole object to call ChatMessageUtils.isFiltered. Returning a String would push a second parse back onto that caller, and that is the duplication I am trying to remove.

Next I move the second pass into filterByUserIds(sessions, userIds). It starts from a new ArrayList. It returns that empty list straight away when sessions is null, userIds is null or userIds.length is 0. That is exactly the negation of the current guard, sessions != null && userIds != null && userIds.length > 0. Otherwise it keeps each session whose parsed extension is non-null and whose user id is found in userIds. The success branch then shrinks to a single assignment of showData followed by the unchanged callback calls.

The string comparison and early exit become a third helper, containsUserId. It returns true on the first long whose String.valueOf equals the session's user_id. The break in the current loop exists only to stop a double add, and returning true on the first match gives the same guarantee more directly. The comment that explains the string comparison moves with that code onto the helper's Javadoc. The comment in the first pass about skipped sessions needs new wording, because those sessions are no longer skipped with continue. They now come back as a null extension.

I considered two other ways. One is to make a single pass that caches the parsed Extension per session in a map and reuses it in the response. That changes timing and memory for no behavioural gain, and it would be a caching change, not a simplification. The other is to fold isFiltered into parseExtension. That would change which sessions the second pass can show. Today the response filter does not consult isFiltered at all. A session that isFiltered drops is left out of the request, yet it would still be kept if the server happened to return its id. Folding the check in would quietly narrow that. I keep isFiltered in the first pass only and say so in the filterByUserIds Javadoc, so nobody assumes the two passes are fully symmetric.

The helpers are static because they read nothing from the fragment. That also makes it clear they do not touch callback, sessionInfos or the view. The final local sessions stays where it is. The response still filters the same list object that supplied the ids, and filterByUserIds receives it as a parameter. data.userIds is still read directly in the success branch. If a success ever arrived with data null, the behaviour would still be a NullPointerException at that point, just as it is now. That is not something to change inside a refactor.

Here is a concrete case. Suppose sessions holds three entries with user_id "123", "0123" and an empty string, none filtered. The first pass under the present lines puts "123" and "0123" into userArray, and the empty one is skipped. Under the new lines parseExtension returns null for the empty one, so the same two ids go out in the same order. Now suppose the server answers success with userIds [123, 123]. Today the response loop keeps only the "123" session, once, because "0123" does not equal "123" and the break prevents a second add. With the helpers, containsUserId returns true for "123" and false for "0123", so showData again holds just that one session, once.

Now take a success with userIds null. Today the guard is false, showData stays an empty ArrayList, and chatDataCallback.onResult receives it. filterByUserIds returns its empty list early, so onResult still gets an empty list, and callback.onChatListChanged still gets it too if a callback is set. On failure neither callback runs, before or after, because the success check is untouched.

The debug-only empty-session log, the request call and its arguments all stay as they are. So do the order of showData, which follows sessions, and the log line with customerCount. No new import is needed, because ArrayList, List, TextUtils, GsonProvider2 and Extension are all already imported. ArrayList moves from the callback into filterByUserIds but is still used.

A test should fix the behaviour the helpers now carry. parseExtension should return null for a null extension string, for JSON without user_id, and for an empty user_id, and return the object otherwise. filterByUserIds should keep source order, should not duplicate a session when userIds repeats an id, and should not match "0123" against 123. It should return an empty list for null sessions, null userIds and an empty array. One more case should cover a session that isFiltered rejects: it is absent from the request array, yet still kept by filterByUserIds when its id comes back. That asymmetry is existing behaviour, and the refactor must not disturb it.

@@ -120,17 +120,11 @@
         final List<UIChatlistInfo> sessions = sessionInfos;
         if (sessions != null) {
             for (UIChatlistInfo data : sessions) {
-                if (data.extension == null) {
-                    continue;
-                }
                 // Sessions with no extension, an extension that parses to null or an empty user_id
-                // are skipped, and ChatMessageUtils.isFiltered drops more, so userArray can be
-                // shorter than sessions or empty.
-                Extension extension = GsonProvider2.getGson().fromJson(data.extension, Extension.class);
-                if (extension == null || TextUtils.isEmpty(extension.user_id)) {
-                    continue;
-                }
-                if (!ChatMessageUtils.isFiltered(extension)) {
+                // give a null extension here, and ChatMessageUtils.isFiltered drops more, so
+                // userArray can be shorter than sessions or empty.
+                Extension extension = parseExtension(data);
+                if (extension != null && !ChatMessageUtils.isFiltered(extension)) {
                     userArray.put(extension.user_id);
                 }
             }
@@ -159,30 +153,7 @@
                         // Only a success produces output; on failure neither chatDataCallback nor
                         // callback is called.
                         if (success) {
-                            final List<UIChatlistInfo> showData = new ArrayList<>();
-                            long[] userIds = data.userIds;
-                            if (sessions != null && userIds != null && userIds.length > 0) {
-                                for (UIChatlistInfo info : sessions) {
-                                    if (info.extension == null) {
-                                        continue;
-                                    }
-                                    Extension extension = GsonProvider2.getGson().fromJson(info.extension, Extension.class);
-                                    if (extension == null || TextUtils.isEmpty(extension.user_id)) {
-                                        continue;
-                                    }
-                                    // Ids are compared as strings: a session whose user_id is
-                                    // "123" is kept when userIds holds 123, but "0123" does not
-                                    // match. The break stops a session from being added twice when
-                                    // userIds repeats an id, and showData follows the order of
-                                    // sessions, not of userIds.
-                                    for (long userId : userIds) {
-                                        if (extension.user_id.equals(String.valueOf(userId))) {
-                                            showData.add(info);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            final List<UIChatlistInfo> showData = filterByUserIds(sessions, data.userIds);
 
                             // Called even when showData is empty, for example when userIds is null
                             // or empty, so a success with no matches still reports an empty list.
@@ -198,6 +169,54 @@
     }
 
     /**
+     * Parses the JSON extension of a session. Returns null when the session has no extension, the
+     * extension parses to null or its user_id is empty, so both passes of fetchChatList skip the
+     * same sessions.
+     */
+    private static Extension parseExtension(UIChatlistInfo info) {
+        if (info.extension == null) {
+            return null;
+        }
+        Extension extension = GsonProvider2.getGson().fromJson(info.extension, Extension.class);
+        if (extension == null || TextUtils.isEmpty(extension.user_id)) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Keeps the sessions whose user id is in userIds. The result follows the order of sessions,
+     * not of userIds, and is empty when sessions is null or userIds is null or empty. Unlike the
+     * id collection, this does not apply ChatMessageUtils.isFiltered.
+     */
+    private static List<UIChatlistInfo> filterByUserIds(List<UIChatlistInfo> sessions, long[] userIds) {
+        List<UIChatlistInfo> showData = new ArrayList<>();
+        if (sessions == null || userIds == null || userIds.length == 0) {
+            return showData;
+        }
+        for (UIChatlistInfo info : sessions) {
+            Extension extension = parseExtension(info);
+            if (extension != null && containsUserId(userIds, extension.user_id)) {
+                showData.add(info);
+            }
+        }
+        return showData;
+    }
+
+    /**
+     * Ids are compared as strings: a user_id of "123" matches 123, but "0123" does not. Returning
+     * on the first match stops a session from being added twice when userIds repeats an id.
+     */
+    private static boolean containsUserId(long[] userIds, String userId) {
+        for (long id : userIds) {
+            if (userId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the live update after each successful
      * fetch.
      */
